The intro only moves forward. Any finger lift advances a page, so someone who taps past a page too quickly has no way back to read it. Pressing Back leaves the guide outright, and because the guide flag is already set, they never see it again. Page 4 is a dead end until its button is tapped.

A swipe to the right, or the Back key, should step back one page. The dots, titles and images should come back as if the page were reached for the first time. Taps and leftward swipes keep advancing, and Back on page 1 still leaves as before.

Today the only thing that changes `currentPage` is `onTouchEvent`. On every `ACTION_UP` it steps from 1 toward 4 and starts the next page: `showPage2`, `showPage3` or `showPage4`. Right after that it clears the previous page's view animations. There is no way back. The direction of the gesture is ignored, and `ACTION_DOWN` is not even looked at. The activity does not override Back either. Since `onResume` marks the guide as shown before the intro plays, Back during the intro throws the intro away for good. The missing piece is a backward step that mirrors the forward ones.

For the gesture, I record the x position on `ACTION_DOWN`. On `ACTION_UP` I compare it with the lift position. If the finger ended more than a threshold to the right of where it started, the lift means "back". Anything else keeps today's meaning. That covers a tap, a short drift and a leftward swipe, so existing users who tap through see no change.

I take the threshold from `ViewConfiguration.getScaledPagingTouchSlop()`, read once in `bindViews`. It is the platform's own density-scaled distance for telling a paging swipe from a tap, and it avoids inventing a pixel constant. If the slop comes out at 32 px on some device, a touch that goes down at x = 100 and lifts at x = 300 has moved 200 px right. That is over 32, so it goes back. The same touch lifting at x = 110 has moved 10 px and advances as it does today. A touch that lifts at x = 20 has a negative difference and also advances.

On page 1, a right swipe has nowhere to go back to, so it only logs. Before this change that lift advanced to page 2. That is the one visible change for existing gestures, and it is what the request asks for.

The backward step itself gets its own method rather than more branches in `onTouchEvent`, because Back calls it too. `onBackPressed` steps back while `currentPage` is above 1. On page 1 it falls through to `super.onBackPressed()`, so leaving from the first page behaves exactly as now.

Each backward branch does four things. It swaps the dot images the other way round. It tidies the page being left. It runs the title change in reverse. Then it replays the returning page's images.

For the titles, `animateTitleChange` is hard-wired to forward pairs: 2 replaces 1, 3 replaces 2, 4 replaces 3. It also sets the incoming strings. I add a reverse counterpart that takes the page being returned to, 1 to 3, and swaps the same pairs the other way. It sets no text. The returning title already got its typeface, either from `showFirstPage` or from the earlier forward step, which also set its strings.

Direction lives in `slideOutLayout` and `slideInLayout`, which both use `layout.getLeft()` as the travel. I add a variant of each with a boolean that flips the sign. The old three-argument signatures delegate with `false`, so every forward call and any other caller behaves as before. For a title whose left offset is 40, a forward step translates the leaving title from 0 to -40 and brings the new one from +40 to 0. A backward step translates the leaving title from 0 to +40 and brings the returning one from -40 to 0. The same listeners as now stay attached.

Replaying images needs the image part of each page pulled out of `showFirstPage`, `showPage2` and `showPage3`. The forward path and the backward path then start them identically, with the same durations and offsets.

These shared methods set the page's images and icon to `View.VISIBLE` before animating. That is needed because a backward step hides the leaving page's icon and image, since otherwise `page2Icon` would sit over `page1Icon`. Also, the scale listeners probably hide a shrunken image when it finishes.

On a first forward pass, setting them visible early should be harmless. A `ScaleAnimation` fills before its start offset by default, so the view is held at scale 0 until its own start time. For example, `page1Icon` stays invisible for the first 2300 ms exactly as it does now. I move the page 1 timeline comment onto the new image method, where those timings now live.

The hide step for pages 2 and 3 clears their animations directly rather than calling the existing clear methods. Their comment says `onTouchEvent` calls them right after the next page starts, and that stays true. The views are set to `INVISIBLE` rather than `GONE`, so `getLocationOnScreen` still gives a real position when `scaleImageToView` computes its pivot on the next forward visit.

Page 4 is the hard case, because it leaves lasting state rather than just view animations. `animateMoveToView` uses `ViewPropertyAnimator`, which leaves real scale and translation on `page4Icon`. `GuideFinalTitleRunnable`, posted 800 ms after page 4 starts, probably moves `page4TitleLayout` the same way. `guideButton` is made visible.

To undo this, the `Handler` becomes a field created in `onCreate`, and the posted runnable is kept in a field, so `removeCallbacks` can drop it if the user backs out within 800 ms. Both property animators are cancelled after their listeners are set to null. That way an aborted move does not run `TitleMoveAnimatorListener` as if it had finished. `showPage4` sets the listener again on the next visit.

Scale goes back to 1 and translation back to 0, and `page4Icon` is hidden. The button and `finalTitleLayout` return to the visibilities recorded in `bindViews`, which runs before page 4 can ever show. This avoids guessing whether the layout declares them `INVISIBLE` or `GONE`. Because the icon is now hidden on the way back, `showPage4` sets it visible before its scale-in.

Rapid back-and-forth should be safe. Starting a new `Animation` on a view replaces the old one. The property animators are cancelled explicitly. The page number changes only by one step per call and cannot go below 1 or above 4.

Tests should pin down the following:
- tap, left swipe and short drift still advance;
- a right swipe beyond the slop goes back on pages 2 to 4 and does nothing on page 1;
- Back from page 1 finishes;
- going 4→3 within 800 ms never moves the page 4 title;
- going 4→3→4 replays the icon move from a clean scale of 1 with no leftover offset.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -32,10 +33,21 @@
 public class GuideActivity extends Activity {
 
     /**
-     * Only onTouchEvent advances this, one step per ACTION_UP, and it stops at 4 because page 4
-     * has no branch that moves it further.
+     * Only onTouchEvent advances this, one step per ACTION_UP that is not a swipe to the right,
+     * and it stops at 4 because page 4 has no branch that moves it further. showPreviousPage
+     * moves it back one step and never below 1.
      */
     int currentPage = 1;
+    /**
+     * How far, in pixels, the finger must travel to the right between ACTION_DOWN and ACTION_UP
+     * for the lift to count as a swipe back rather than a tap; set in bindViews.
+     */
+    int swipeThreshold;
+    float downX;
+    int guideButtonStartVisibility;
+    int finalTitleStartVisibility;
+    Handler handler;
+    Runnable finalTitleRunnable;
     boolean busy;
     LinearLayout page1TitleLayout;
     LinearLayout page2TitleLayout;
@@ -113,6 +125,11 @@
         dotImage4.setEnabled(false);
 
         guideButton.setOnClickListener(new GuideNextClickListener(this));
+
+        swipeThreshold = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        // Recorded before page 4 ever shows, so stepping back from it can restore these.
+        guideButtonStartVisibility = guideButton.getVisibility();
+        finalTitleStartVisibility = finalTitleLayout.getVisibility();
     }
 
     /**
@@ -159,6 +176,33 @@
     }
 
     /**
+     * The reverse of animateTitleChange: pageNum names the page being returned to, 1 to 3, and
+     * the title of the page after it slides out to the right while pageNum's title slides in from
+     * the left. The returning title keeps the typeface and strings it already got, so nothing is
+     * set here; any other value only logs and returns.
+     */
+    void animateTitleChangeBack(int pageNum, int outDuration, int outDelay, int inDuration, int inDelay) {
+        LinearLayout fromTitleLayout;
+        LinearLayout toTitleLayout;
+        LogUtil.log("GuideActivity", "animateTitleChangeBack pageNum:" + pageNum);
+        if (pageNum == 1) {
+            fromTitleLayout = page2TitleLayout;
+            toTitleLayout = page1TitleLayout;
+        } else if (pageNum == 2) {
+            fromTitleLayout = page3TitleLayout;
+            toTitleLayout = page2TitleLayout;
+        } else if (pageNum == 3) {
+            fromTitleLayout = page4TitleLayout;
+            toTitleLayout = page3TitleLayout;
+        } else {
+            LogUtil.log("GuideActivity", "wrong pageNum");
+            return;
+        }
+        slideOutLayout(fromTitleLayout, outDuration, outDelay, true);
+        slideInLayout(toTitleLayout, inDuration, inDelay, true);
+    }
+
+    /**
      * Shrinks fromView and moves it so it covers toView's box, using parent-relative
      * getLeft/getTop. Scale is the ratio of sizes, and because scaling pivots on the view's
      * centre, the translation takes off half the width that was lost. Example: fromView 200 wide
@@ -229,7 +273,16 @@
      * and fades it out over the same time.
      */
     void slideOutLayout(LinearLayout layout, int duration, int delay) {
-        Animation slide = new TranslateAnimation(0, -layout.getLeft(), 0, 0);
+        slideOutLayout(layout, duration, delay, false);
+    }
+
+    /**
+     * As above, but with toRight set the layout moves right by the same distance instead, which
+     * is how a title leaves when the guide steps back a page.
+     */
+    void slideOutLayout(LinearLayout layout, int duration, int delay, boolean toRight) {
+        float distance = toRight ? layout.getLeft() : -layout.getLeft();
+        Animation slide = new TranslateAnimation(0, distance, 0, 0);
         slide.setDuration(duration);
         slide.setStartOffset(delay);
         Animation fade = new AlphaAnimation(1.0f, 0.0f);
@@ -247,7 +300,16 @@
      * and fully transparent, then slides back into place while fading in.
      */
     void slideInLayout(LinearLayout layout, int duration, int delay) {
-        Animation slide = new TranslateAnimation(layout.getLeft(), 0, 0, 0);
+        slideInLayout(layout, duration, delay, false);
+    }
+
+    /**
+     * As above, but with fromLeft set the layout starts displaced to the left instead, which is
+     * how a title returns when the guide steps back a page.
+     */
+    void slideInLayout(LinearLayout layout, int duration, int delay, boolean fromLeft) {
+        float distance = fromLeft ? -layout.getLeft() : layout.getLeft();
+        Animation slide = new TranslateAnimation(distance, 0, 0, 0);
         slide.setDuration(duration);
         slide.setStartOffset(delay);
         Animation fade = new AlphaAnimation(0.0f, 1.0f);
@@ -261,8 +323,7 @@
     }
 
     /**
-     * The three images grow in 250 ms apart and shrink into smallBall at about 2.0 to 2.1 s. The
-     * last shrink ends at 2100 + 200 = 2300 ms, exactly when page1Icon starts to grow.
+     * Shows page 1's title and blue dot, then plays its images.
      */
     void showFirstPage() {
         page1TitleLayout.setVisibility(View.VISIBLE);
@@ -270,6 +331,20 @@
         TextView title2TextView = (TextView) page1TitleLayout.findViewById(R.id.title2);
         FontUtil.applyTypefaceToViews(FontUtil.getHelveticaTypeface(), title1TextView, title2TextView);
         dotImage1.setImageResource(R.drawable.dot_blue);
+        playPage1Images();
+    }
+
+    /**
+     * The three images grow in 250 ms apart and shrink into smallBall at about 2.0 to 2.1 s. The
+     * last shrink ends at 2100 + 200 = 2300 ms, exactly when page1Icon starts to grow. The views
+     * are made visible first because an earlier run may have left them hidden; each animation
+     * holds its view at scale 0 until its start offset passes, so nothing shows early.
+     */
+    void playPage1Images() {
+        page1Image1.setVisibility(View.VISIBLE);
+        page1Image2.setVisibility(View.VISIBLE);
+        page1Image3.setVisibility(View.VISIBLE);
+        page1Icon.setVisibility(View.VISIBLE);
         scaleImageToView(page1Image1, smallBall, 500, 0, 200, 2050);
         scaleImageToView(page1Image2, smallBall, 500, 250, 200, 2000);
         scaleImageToView(page1Image3, smallBall, 500, 500, 200, 2100);
@@ -282,12 +357,24 @@
      */
     void showPage2() {
         animateTitleChange(2, 200, 0, 200, 100);
+        playPage2Images();
+    }
+
+    void playPage2Images() {
+        page2Image.setVisibility(View.VISIBLE);
+        page2Icon.setVisibility(View.VISIBLE);
         scaleImageToView(page2Image, smallBall, 400, 300, 300, 1700);
         scaleInImage(page2Icon, 300, 2000);
     }
 
     void showPage3() {
         animateTitleChange(3, 200, 0, 200, 100);
+        playPage3Images();
+    }
+
+    void playPage3Images() {
+        page3Image.setVisibility(View.VISIBLE);
+        page3Icon.setVisibility(View.VISIBLE);
         scaleImageToView(page3Image, smallBall, 400, 300, 300, 1700);
         scaleInImage(page3Icon, 300, 2000);
     }
@@ -299,9 +386,10 @@
      */
     void showPage4() {
         animateTitleChange(4, 200, 0, 200, 100);
+        page4Icon.setVisibility(View.VISIBLE);
         scaleInImage(page4Icon, 300, 300);
-        Handler handler = new Handler();
-        handler.postDelayed(new GuideFinalTitleRunnable(this), 800);
+        finalTitleRunnable = new GuideFinalTitleRunnable(this);
+        handler.postDelayed(finalTitleRunnable, 800);
         animateMoveToView(page4Icon,page4Image, 600, 800);
         Animation guideButtonAnimation = new AlphaAnimation(0f, 1f);
         guideButtonAnimation.setDuration(500);
@@ -333,6 +421,81 @@
     }
 
     /**
+     * Stops and hides what page 2 left on screen when the guide steps back to page 1, so its icon
+     * does not cover page1Icon; playPage2Images makes both visible again on the way forward.
+     */
+    void hidePage2Images() {
+        page2Image.clearAnimation();
+        page2Icon.clearAnimation();
+        page2Image.setVisibility(View.INVISIBLE);
+        page2Icon.setVisibility(View.INVISIBLE);
+    }
+
+    void hidePage3Images() {
+        page3Image.clearAnimation();
+        page3Icon.clearAnimation();
+        page3Image.setVisibility(View.INVISIBLE);
+        page3Icon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes page 4 when stepping back to page 3: the pending final-title move is dropped, the
+     * icon and title lose the scale and offset animateMoveToView left on them, and the button and
+     * final title return to the visibility they had when the views were bound. Listeners are
+     * cleared before cancelling so an aborted move does not report itself as finished.
+     */
+    void resetPage4() {
+        handler.removeCallbacks(finalTitleRunnable);
+        page4Icon.animate().setListener(null).cancel();
+        page4Icon.clearAnimation();
+        resetMovedView(page4Icon);
+        page4Icon.setVisibility(View.INVISIBLE);
+        page4TitleLayout.animate().setListener(null).cancel();
+        resetMovedView(page4TitleLayout);
+        finalTitleLayout.setVisibility(finalTitleStartVisibility);
+        guideButton.clearAnimation();
+        guideButton.setVisibility(guideButtonStartVisibility);
+    }
+
+    void resetMovedView(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+    }
+
+    /**
+     * Steps back one page: the blue dot moves back, the leaving page is hidden or undone, the
+     * titles slide the opposite way to a forward step and the returning page's images play again
+     * from the start. On page 1 there is nothing earlier, so it only logs.
+     */
+    void showPreviousPage() {
+        LogUtil.log("GuideActivity", "showPreviousPage from:" + currentPage);
+        if (currentPage == 2) {
+            currentPage = 1;
+            dotImage2.setImageResource(R.drawable.dot_white);
+            dotImage1.setImageResource(R.drawable.dot_blue);
+            hidePage2Images();
+            animateTitleChangeBack(1, 200, 0, 200, 100);
+            playPage1Images();
+        } else if (currentPage == 3) {
+            currentPage = 2;
+            dotImage3.setImageResource(R.drawable.dot_white);
+            dotImage2.setImageResource(R.drawable.dot_blue);
+            hidePage3Images();
+            animateTitleChangeBack(2, 200, 0, 200, 100);
+            playPage2Images();
+        } else if (currentPage == 4) {
+            currentPage = 3;
+            dotImage4.setImageResource(R.drawable.dot_white);
+            dotImage3.setImageResource(R.drawable.dot_blue);
+            resetPage4();
+            animateTitleChangeBack(3, 200, 0, 200, 100);
+            playPage3Images();
+        }
+    }
+
+    /**
      * finish removes the guide from the back stack, so Back from MainActivity does not return
      * here.
      */
@@ -349,6 +512,8 @@
         // The intro itself is not started here; it waits for window focus, when views have their
         // sizes.
         introStarted = false;
+        // Kept so page 4's delayed final-title move can be withdrawn when stepping back.
+        handler = new Handler();
     }
 
 
@@ -368,11 +533,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         LogUtil.log("GuideActivity", "onTouchEvent:" + event.getAction());
-        // Only the finger lift advances a page, so one gesture moves one step; the method returns
-        // true for every action, claiming the whole gesture.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // The finger going down only records where it started. Only the finger lift changes the
+        // page, so one gesture moves one step: a lift more than swipeThreshold to the right of the
+        // start goes back, anything else goes forward. The method returns true for every action,
+        // claiming the whole gesture.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
             LogUtil.log("GuideActivity", "onTouchEvent ACTION_UP");
-            if (currentPage == 1) {
+            if (event.getX() - downX > swipeThreshold) {
+                showPreviousPage();
+            } else if (currentPage == 1) {
                 LogUtil.log("GuideActivity", "onTouchEvent ACTION_UP 2");
                 currentPage = 2;
                 dotImage1.setImageResource(R.drawable.dot_white);
@@ -400,6 +571,18 @@
         return true;
     }
 
+    /**
+     * Back steps to the previous page while there is one; on page 1 it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 1) {
+            showPreviousPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
